A second shortcut request while the rename dialog is still open (a quick double tap, or tapping another app) currently stacks a new rename dialog on top of the old one. The two dialogs then get tangled. Confirming or closing the older dialog dismisses the newer one and leaves the older one on screen. Confirming it again can create a second shortcut. The dismiss helpers also reach only the newest dialog.

At most one rename dialog should be open at a time. A new request should replace any open one. Each dialog's buttons should close that dialog and no other.

Today showNameDialog builds a fresh RenameAppDialog on every call and assigns it straight to the nameDialog field. It never checks whether an earlier dialog is still showing. The anonymous RenameListener then calls nameDialog.dismiss() in both onConfirm and onClose. That reads the field at click time, not the dialog the listener belongs to. So once a second dialog exists, every listener points at the newest one. The field comment even admits that only the latest dialog is held.

In practice, requestCreateShortcut is called from the main activity with the tapped item. With the permission state at 0 or -2, two taps in a row (A then B) produce two rename dialogs, and the field holds B. The user types "Chat" into A and confirms. A's listener stores "Chat" on A's model, calls addShortcut, and then dismisses B. A is still on screen with "Chat" in it. Another confirm repeats the sequence, creating a second shortcut for A and dismissing B again, which is already gone. Closing A with its close button also dismisses B instead of A. Meanwhile dismissDialogs and hideDialogIfShowing only ever see B, so A cannot be closed from the activity at all.

The fix has two halves. The listener has to close its own dialog. I capture the new dialog in a final local and use that local inside the listener, rather than reading the field. Then showNameDialog closes whatever dialog the field still holds before building the next one, so two rename dialogs never coexist. With the new code, the A-then-B sequence closes A as soon as B is requested. Only B is visible. Confirming "Chat" in B stores it on B's model, creates one shortcut and closes B.

The other choice the code suggests is to ignore the second request while a dialog is showing. I prefer replacing the dialog. The newer request carries the model the user just picked, and that may be a different app. Keeping the old dialog would silently drop the latest choice. Replacing also matches how permissionDialog already behaves: there is only ever one of it.

I also want the field to stop pointing at a dialog this class has already closed. A small private helper, closeNameDialog, dismisses a given dialog if it is showing. It clears the field only when the field still refers to that same dialog. The identity check matters for dialogs that were replaced. When showNameDialog closes the old one, the field is cleared and then immediately set to the new one. An old listener can never fire after its dialog is dismissed, but even if it did, it would not wipe the reference to the newer dialog. For onConfirm and onClose the dialog is on screen when the button is pressed, so dismissing only when showing changes nothing there.

dismissDialogs and hideDialogIfShowing go through the same helper for the name dialog. Their outward behaviour stays as it is. dismissDialogs still closes the name dialog only when it is showing and then handles the permission dialog. hideDialogIfShowing still checks the name dialog first and returns true only when it actually closed one. The only difference is that afterwards the field is null rather than a stale reference. The validation path is untouched: a rejected name still returns before anything is closed, so the dialog stays open after validateName's toast.

Edge cases: if the field holds a dialog the user closed some other way, perhaps with the back key if RenameAppDialog allows that, isShowing is false. The helper then just clears the field without dismissing. The permission branch of requestCreateShortcut does not touch the name dialog, which is fine because it never builds one. The field comment has to change, since it now holds the current dialog and is cleared when this class closes it.

A test should stub permissionState to 0 and call requestCreateShortcut twice with different models. It should then assert that the first dialog is no longer showing, and that confirming a valid name in the second dialog sets shortcutName only on the second model and closes it. After that, hideDialogIfShowing should return false.

@@ -31,8 +31,9 @@
     public Activity activity;
 
     /**
-     * A new dialog is built on each showNameDialog call, and this field holds only the latest one
-     * so the dismiss methods can reach it.
+     * The rename dialog most recently opened by showNameDialog. It is cleared when this class
+     * closes that dialog, and showNameDialog closes it before building a new one, so at most one
+     * rename dialog is open at a time.
      */
     private RenameAppDialog nameDialog;
     /**
@@ -51,12 +52,18 @@
 
     /**
      * The dialog starts with the model's alias as its text, and it closes only after addShortcut
-     * has been called or the user closes it.
+     * has been called or the user closes it. A rename dialog that is still open from an earlier
+     * request is closed first, so the new request replaces it.
      */
     private void showNameDialog(@NonNull final AppItemModel model) {
-        nameDialog = new RenameAppDialog(activity);
-        nameDialog.setName(model.getAlias());
-        nameDialog.setListener(new RenameAppDialog.RenameListener() {
+        if (nameDialog != null) {
+            closeNameDialog(nameDialog);
+        }
+        // The listener closes this local dialog, not whatever the field holds when it is clicked.
+        final RenameAppDialog dialog = new RenameAppDialog(activity);
+        nameDialog = dialog;
+        dialog.setName(model.getAlias());
+        dialog.setListener(new RenameAppDialog.RenameListener() {
             @Override
             public void onConfirm(String shortcutName) {
                 // A rejected name leaves the dialog open, after validateName's toast, so the user
@@ -67,15 +74,28 @@
                 // 存储快捷方式名字.
                 model.shortcutName = shortcutName;
                 addShortcut(model, shortcutName);
-                nameDialog.dismiss();
+                closeNameDialog(dialog);
             }
 
             @Override
             public void onClose() {
-                nameDialog.dismiss();
+                closeNameDialog(dialog);
             }
         });
-        nameDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the given rename dialog if it is showing, and clears nameDialog only when it still
+     * refers to that same dialog, so closing an older dialog never drops a newer one.
+     */
+    private void closeNameDialog(@NonNull RenameAppDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (nameDialog == dialog) {
+            nameDialog = null;
+        }
     }
 
     /**
@@ -162,8 +182,8 @@
      * closes at most one.
      */
     public void dismissDialogs() {
-        if (nameDialog != null && nameDialog.isShowing()) {
-            nameDialog.dismiss();
+        if (nameDialog != null) {
+            closeNameDialog(nameDialog);
         }
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
@@ -225,7 +245,7 @@
      */
     public boolean hideDialogIfShowing() {
         if (nameDialog != null && nameDialog.isShowing()) {
-            nameDialog.dismiss();
+            closeNameDialog(nameDialog);
             return true;
         } else if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
